A job fair record carries its first day, its last day and the server's clock, but it cannot say whether the fair is still to come, running now, or over. Every screen that needs this has to parse the dates itself. The data is documented as comparable by day text, yet nothing in the bean uses that. The bean itself should answer this question from those three values, counting the first and last day as part of the fair. It should give no answer when a value is missing or malformed. Adding this must not change the class's computed serialization identity.

The class is a plain carrier. It holds startTime and endTime as "yyyy-MM-dd" strings and serverTime as the server clock, whose first ten characters are the day in that same form. The field comments already explain why this layout is useful: the format is fixed-width with the year first, so comparing two such days as strings orders them like the days themselves. The serverTime comment then ends with "This class does no such comparison itself." That is the gap. The one question these three fields exist to answer, where the fair stands today, is left to each caller.

The detail screen reads getServerTime() and then converts getEndTime() to milliseconds through a time utility and a format object it keeps itself. That is probably how it decides whether the fair is over. The list adapter shows start and end days next to each other and probably needs the same answer to mark fairs as past or upcoming. Each such place parses text into instants, and each can pick a slightly different boundary. One might treat the end day as finished at its midnight, another as still open through that day.

The obvious home for the answer is an instance method on the bean, something like a status getter. The header comment of this file warns against exactly that. No serialVersionUID is declared, so the stream id is computed from the class shape, and the default computation includes every non-private method and constructor. A public method added here changes that id, and any copy serialized under the old shape can no longer be read. Declaring a serialVersionUID now does not help either. I would have to reproduce the computed value exactly, or old copies would break just the same.

So I put the logic in a public enum nested inside JobFairInfo. A member type is not part of the outer class's computed id: that id covers the class name, its modifiers, its interfaces, its fields, its constructors and its non-private methods, and none of these change when a nested type is declared. There is one trap. If the nested code read the private fields directly, a compiler without nestmate support, which an Android build probably uses, would add synthetic package-private accessor methods to the outer class. Those do count toward the id. The enum therefore reads only the existing public getters getServerTime(), getStartTime() and getEndTime(). No accessor is generated, and the outer class keeps the members it has today.

The enum has three constants: NOT_STARTED, IN_PROGRESS and ENDED. A static factory takes a JobFairInfo and returns one of them or null. An enum fits better than a pair of booleans. Callers can switch on it, and the three cases cannot overlap. Returning null for "cannot tell" is how the bean already works, since getSponsor() and getOrganizer() return null on a new object. I prefer that to inventing a fourth constant that callers would have to remember.

The comparison itself is done on day strings, as the field comments promise, and not by parsing into milliseconds. Parsing would need a format, a time zone and a choice of where a day starts, and that is the inconsistency I want to remove. A private helper takes the first ten characters of a value only if they have the shape of four digits, a dash, two digits, a dash, two digits. Otherwise it yields null. It does not check that the month is 1 to 12 or that the day fits the month. String order does not depend on that, and rejecting "2020-13-01" would be stricter than anything else in the class. Taking only the leading ten characters also lets startTime or endTime carry a time part without breaking the comparison. The fields are documented as plain days, though.

Both ends are inclusive. A fair whose last day is today is still running, because "today equals end" is not greater than end. A fair whose first day is today has started. So the rules are these: today before start gives NOT_STARTED, today after end gives ENDED, and anything else gives IN_PROGRESS.

Bad data needs a decision. If any of the three values is null, shorter than ten characters, or not day-shaped at the front, the factory returns null rather than guessing. If startTime is after endTime, the record contradicts itself. Without a check, a server day between the two would come out as NOT_STARTED and a later one as ENDED, which looks plausible but is arbitrary. I return null there too. A null JobFairInfo argument is not a case I define. The getters would throw a NullPointerException as they would anywhere else.

Take a worked example. serverTime is "2020-05-03 10:15:00", startTime "2020-05-01" and endTime "2020-05-03". Today the bean offers nothing, and a caller that turns endTime into the millisecond value for 2020-05-03 00:00 and compares it with the current clock would call this fair over. With the new type, today is "2020-05-03". It compares greater than "2020-05-01" and equal to "2020-05-03", so the answer is IN_PROGRESS. With serverTime "2020-05-04 08:00:00" and the same range, today compares greater than the end, so the answer is ENDED. With serverTime "2020-04-30 23:59:59" the answer is NOT_STARTED. If serverTime is null, or is "20200503" with no dashes, the answer is null.

Nothing existing changes behaviour. The getters and setters stay as they are, no field is added, and every line that reads getTitle(), getEndTime(), getServerTime(), getBoothAmount() and the rest still compiles and gets the same value. The detail screen can keep its own millisecond logic for now and move to the new answer later. Moving it is not part of this change.

Several comments have to be corrected because they become false or incomplete. The sentence in the serverTime comment saying the class does no comparison is now wrong. It should say which nested type does the comparison. The startTime comment gets a note that the first day counts as part of the fair, and endTime gets a comment saying its day is still counted as running. The file header says the class is plain fields with no checks and that adding members breaks old serialized copies. It should now say why the new logic sits in a nested type that reads only public getters. The class javadoc should mention where to get the stage.

A test should pin down both inclusive boundaries: server day equal to startTime gives IN_PROGRESS and equal to endTime gives IN_PROGRESS. It should cover the strict sides one day either way. It should cover a one-day fair, where start equals end, giving NOT_STARTED, IN_PROGRESS and ENDED across three consecutive server days. Each of the three values should be checked null and malformed in turn, and the reversed range should be checked to give null. A serialization test would also be valuable. It would confirm that ObjectStreamClass.lookup(JobFairInfo.class).getSerialVersionUID() is the same value before and after the nested type exists, which is the one property this design exists to protect.

@@ -3,6 +3,9 @@
  * checks. It implements Serializable, so any field added later must be Serializable too, or
  * serializing an instance fails. No serialVersionUID is declared, so the stream id is computed
  * from the class shape: adding or removing members makes copies serialized earlier unreadable.
+ * For that reason the stage logic lives in the nested Stage enum, which reads only the public
+ * getters: a member type adds no field, method or constructor to this class, and reading no
+ * private field keeps a compiler from adding synthetic accessors here either.
  */
 package com.oblevia.scggzp.bean;
 
@@ -10,7 +13,8 @@
 
 /**
  * One job fair. startTime and endTime are days ("yyyy-MM-dd"); serverTime is the server clock when
- * it was read and starts with its day.
+ * it was read and starts with its day. {@link Stage#of(JobFairInfo)} tells from these three whether
+ * the fair has not started yet, is running, or has ended.
  */
 public class JobFairInfo implements Serializable {
 
@@ -29,14 +33,19 @@
     /**
      * Kept as the text received. Because "yyyy-MM-dd" is fixed-width with the year first,
      * comparing two such days as strings orders them the same way as the days themselves.
+     * The start day itself counts as part of the fair.
      */
     private String startTime;
 
+    /**
+     * Last day of the fair, in the same form as startTime. The fair counts as running through this
+     * whole day.
+     */
     private String endTime;
 
     /**
      * Its first ten characters are the day in the same form as startTime and endTime, so they can
-     * be compared as strings. This class does no such comparison itself.
+     * be compared as strings. {@link Stage#of(JobFairInfo)} makes that comparison.
      */
     private String serverTime;
 
@@ -165,4 +174,75 @@
     public int getBoothAmount() {
         return boothAmount;
     }
+
+    /**
+     * Where a fair stands on the server's day: before its first day, between its first and last
+     * day (both included), or after its last day.
+     * <p>
+     * Kept as a nested type that reads only the public getters, so JobFairInfo itself gains no
+     * field, method or constructor and its computed stream id stays what it was.
+     */
+    public enum Stage {
+
+        /** The server's day is before startTime. */
+        NOT_STARTED,
+
+        /** The server's day is on or after startTime and on or before endTime. */
+        IN_PROGRESS,
+
+        /** The server's day is after endTime. */
+        ENDED;
+
+        /** Length of a day in the form "yyyy-MM-dd". */
+        private static final int DAY_LENGTH = 10;
+
+        /**
+         * Works out the stage of the given fair from its serverTime, startTime and endTime, all
+         * compared by their leading "yyyy-MM-dd" day as strings.
+         *
+         * @param info the fair to look at
+         * @return the stage, or null if any of the three values is missing or does not start with
+         * a day in that form, or if startTime is after endTime
+         */
+        public static Stage of(JobFairInfo info) {
+            String today = dayOf(info.getServerTime());
+            String start = dayOf(info.getStartTime());
+            String end = dayOf(info.getEndTime());
+            if (today == null || start == null || end == null) {
+                return null;
+            }
+            if (start.compareTo(end) > 0) {
+                return null;
+            }
+            if (today.compareTo(start) < 0) {
+                return NOT_STARTED;
+            }
+            if (today.compareTo(end) > 0) {
+                return ENDED;
+            }
+            return IN_PROGRESS;
+        }
+
+        /**
+         * Returns the first ten characters of text if they have the form "yyyy-MM-dd" (digits,
+         * with a '-' at positions 4 and 7), otherwise null. Month and day ranges are not checked;
+         * string order does not depend on them.
+         */
+        private static String dayOf(String text) {
+            if (text == null || text.length() < DAY_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < DAY_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == 4 || i == 7) {
+                    if (c != '-') {
+                        return null;
+                    }
+                } else if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return text.substring(0, DAY_LENGTH);
+        }
+    }
 }
